Coupons whose bean carries no purchase date or expiry date still get that line in the list. It shows the bare label, or the label followed by "null". A missing date should hide its line, so the row shows only what is actually known.

The adapter fills each row's two date views by putting a fixed label in front of whatever the bean returns. It writes "购买日期：" before getBuyTime and "到期时间：" before getProjectEndTime. String concatenation turns a null into the text "null". So a coupon with no expiry date shows "到期时间：null", and an empty string leaves a dangling label. Either way the row claims to have a date it doesn't have. A coupon without an end date is probably a real case, for example an open-ended coupon or one the server hasn't filled in yet.

I want each date line to appear only when there is a date to show. Guarding the two calls separately inline would repeat the same two-way logic twice. I prefer one small private helper that takes the view, the label and the value. Both dates then follow the same rule, and the labels stay exactly as they are now. I keep the dates as the strings the bean returns, with no parsing or formatting. The existing comment says they are strings, which the helper's signature probably relies on.

Rows are recycled through convertView and the ViewHolder tag, so hiding a view is not enough. A row that hid its end-time line for one coupon may next be bound to a coupon that has a date. The helper therefore sets VISIBLE again in that branch, and it clears the text when hiding so no stale date lingers. "Blank" covers both null and whitespace-only values, checked with trim and length. Nothing changes for callers: the constructor, getCount, getItem and the activity's use stay the same. A test should bind a null end time and then, on the same recycled view, a present one, and check the visibility each time.

For example, with getBuyTime returning "2016-05-01" and getProjectEndTime returning null, the current lines show "购买日期：2016-05-01" and "到期时间：null". With the helper, the first line still reads "购买日期：2016-05-01" and the end-time view is GONE. With an end time of "   ", today's "到期时间：   " also becomes a hidden line.

@@ -69,10 +69,25 @@
 		// The money_text string is put in front of the amount exactly as the bean returns it, with
 		// no number formatting.
 		holder.tv_price_amount.setText(context.getResources().getString(R.string.money_text) + bean.getPriceAmount());
-		// Both dates are shown as the strings the bean returns, after a fixed label.
-		holder.tv_buy_time.setText("购买日期：" + bean.getBuyTime());
-		holder.tv_end_time.setText("到期时间：" + bean.getProjectEndTime());
+		// Each date is shown as the string the bean returns, after a fixed label; a date the bean
+		// leaves null or blank hides its line instead of showing the label alone.
+		bindDate(holder.tv_buy_time, "购买日期：", bean.getBuyTime());
+		bindDate(holder.tv_end_time, "到期时间：", bean.getProjectEndTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by date, or hides the view when date is null or blank. Rows are
+	 * recycled, so the view is made visible again whenever there is a date to show.
+	 */
+	private void bindDate(TextView view, String label, String date) {
+		if (date == null || date.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + date);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
